The realm table only works in one direction. Many realm names share one ID, which marks realms that belong to the same group, but there is no way to ask which names belong to an ID, or which realms share a group with a given name. Callers would have to scan the private table themselves, and its iteration order is not fixed. Lookups from an ID, and from a name to its whole group, should be available, returning every name in a stable order. An unknown ID or name should give an empty answer rather than null. The console check should list each ID with its names, replacing the loop that currently does nothing.

Today `realmMap` is a `HashMap<String, Integer>` filled once in the static initializer, and the only public lookup is `getIdByName`, which is a single `realmMap.get(name)`. The class header admits that "the mapping cannot be reversed from ID to a single name". A comment in the middle of the table says that code turning an ID back into a name "has to choose among several names". Both describe the same gap. The table encodes groups of realms that share an ID, such as 奥蕾莉亚, 万色星辰, 世界之树 and 布莱恩 all mapping to 1, but nothing in the class can answer a question about those groups.

The `main` method shows how awkward this is. It walks `realmMap.entrySet()`, splits each key on a hyphen, and then runs an empty `for (String string : names)` loop. Nothing is printed and nothing is checked. Its own comment says that HashMap iteration follows hash buckets, so the order is not fixed and can change. Anyone wanting the names for an ID today has to do the same walk and collect matches, and gets them back in an arbitrary order.

I want two lookups. The first takes an ID and returns every name that maps to it. The second takes a name and returns every name in its group, including itself. The second follows from the first plus `getIdByName`, but callers usually start from a realm name, so offering it directly saves them the null check on the boxed `Integer`.

I could answer each call by scanning `realmMap` and filtering on the value. That costs a full walk per call, and it still inherits the unfixed HashMap order. Instead I build a reverse index once, at the end of the static initializer, in the same place and under the same one-time guarantee that already protects `realmMap`. That keeps the class's existing thread-safety argument intact: everything is written during class initialization and only read afterwards. So a plain, unsynchronized map is still fine, as long as the lists handed out cannot be changed. I wrap each list with `Collections.unmodifiableList`. Otherwise a caller could add a name to a group for everyone.

The order of the returned names matters for tests and for anyone displaying them. The most natural order is the order in which names are put into the table, because that is how a maintainer reads the source. To get it, I switch `realmMap` from `HashMap` to `LinkedHashMap`. Iterating it during the index build then visits names in put order, so each group list comes out in put order without any extra bookkeeping. For the index itself I use a `TreeMap<Integer, List<String>>`, so IDs are in ascending order when the console check walks it.

A `LinkedHashMap` behaves like a `HashMap` for `get`, including for a null key. So `getIdByName("血顶")` still returns 38, `getIdByName(null)` still returns null, and names with stray spaces or partial names still return null. There is one subtlety with re-putting an existing key. A `LinkedHashMap` in insertion-order mode keeps the original position and only replaces the value, so a name put twice would keep its first position and its last ID. The static block already says that the later value wins, and that stays true. Only the position rule is new, and it only matters for ordering within a group.

For an unknown ID, `idMap.get` returns null. Handing null back would repeat the trap that `getIdByName` already sets for callers that unbox. A list-returning method has a better option: `Collections.emptyList()`. It is immutable like the real group lists, so callers can iterate without a check. The name-based lookup does the same when `getIdByName` returns null, which also covers a null name. Taking the ID as a primitive `int` means there is no null ID case at all.

Some examples with the new lines. `getNamesById(1)` gives [奥蕾莉亚, 万色星辰, 世界之树, 布莱恩], because that is the order in which those four puts appear in the block. Today the same question has no answer short of scanning the map, and the scan would yield the four names in hash order. `getNamesSharingId("血顶")` resolves 血顶 to 38 and returns [古尔丹, 血顶], since 古尔丹 is put just before it. `getNamesById(2)` returns [丹莫德, 克苏恩], even though those two puts sit far apart in the block, which an earlier comment warns about. `getNamesSharingId("不存在的服务器")` returns an empty list, where `getIdByName` gives null for the same string.

The static block needs a short tail. It walks `realmMap.entrySet()`, fetches or creates the list for each value, and appends the key. A second pass over `idMap.entrySet()` then replaces each list with its unmodifiable view through `setValue`, which `TreeMap` entries support. That loop has to come after the last put. Otherwise names put later would be missing from the index, so it goes right after the 太阳之井 line, before the closing brace of the block.

The console check in `main` keeps its first two prints: 38 for 血顶 and null for a null name. I replace the dead split loop with a walk over the reverse index that prints each ID followed by its group. That is the one change in output, and it makes the check actually show something useful. For ID 1 it prints "1 [奥蕾莉亚, 万色星辰, 世界之树, 布莱恩]". Since realm names contain no hyphen, the removed split never produced more than one piece anyway.

Several comments become false and need mending. The class header should say that the reverse lookup exists and what `main` now prints. The field comment should name `LinkedHashMap` and explain why it was chosen. The mid-table comment should point at the ID lookup instead of saying callers must pick among names. The comment in `getIdByName` currently calls itself "A plain HashMap.get". It should say the map is a `LinkedHashMap` whose `get` behaves the same. The comment in `main` about hash-bucket iteration order goes away with the loop it described. The comment on `HashMap.get(null)` in `main` is still accurate, because `LinkedHashMap` extends `HashMap`.

The imports change with this. `HashMap` is no longer used, so it gives way to `LinkedHashMap`. `ArrayList`, `Collections`, `List` and `TreeMap` come in for the index and the return types. All are in `java.util`.

Callers are unaffected. The existing expectations all go through `getIdByName`: 38 for 血顶, 59 for 塞泰克, 1 for each name in that group, and null for padded, partial, unknown and null names. `main` is also run with an empty array, and it still completes without throwing.

A test should pin down a few things. The exact list and order for ID 1 and for ID 2. The group for 血顶 coming from the name-based lookup. An empty result for an ID that no put uses, such as 0, and for an unknown name and a null name. An `UnsupportedOperationException` when adding to a returned list. A further check worth having: every name in every group maps back to that group's ID through `getIdByName`.

@@ -2,14 +2,18 @@
  * Maps Chinese realm names to integer IDs through a static lookup table that is filled once, when
  * the class is initialized, and is only read after that. Callers pass a name to getIdByName, which
  * returns the matching ID, or null when the name is not in the table. Many names share one ID, so
- * the mapping cannot be reversed from ID to a single name. The main method is a console check that
- * prints two lookups and then walks every entry in the table.
+ * the reverse lookup by ID returns every name in that group, in the order the names were put. The
+ * main method is a console check that prints two lookups and then lists each ID with its names.
  */
 package com.selrenia.wow.addon;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static state and static methods, so every caller shares the one table and no instance
@@ -19,11 +23,21 @@
 
 	/**
 	 * Keys are the exact Chinese realm names and values are the IDs; a lookup only succeeds on an
-	 * exact, case- and character-sensitive match of the whole key. The map is a plain HashMap that
-	 * is not synchronized; concurrent reads are fine because it is only written inside the static
-	 * initializer. Adding a put anywhere else would need synchronization or a concurrent map.
-	 */
-	private static Map<String, Integer> realmMap = new HashMap<String, Integer>();
+	 * exact, case- and character-sensitive match of the whole key. The map is a LinkedHashMap, so
+	 * iteration follows the order of the puts; a name put twice keeps its first position and its
+	 * last ID. It is not synchronized; concurrent reads are fine because it is only written inside
+	 * the static initializer. Adding a put anywhere else would need synchronization or a concurrent
+	 * map, and would also leave idMap out of date.
+	 */
+	private static Map<String, Integer> realmMap = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Reverse index from each ID to every name that maps to it, built from realmMap at the end of
+	 * the static initializer. IDs are kept in ascending order and each list holds its names in the
+	 * order they were put into realmMap. The lists are unmodifiable, so callers cannot change a
+	 * group through them.
+	 */
+	private static Map<Integer, List<String>> idMap = new TreeMap<Integer, List<String>>();
 
 	static {
 		// Runs once, when the JVM initializes the class and before any static method can run, so
@@ -131,8 +145,8 @@
 		realmMap.put("安东尼达斯", 75);
 		realmMap.put("冰霜之刃", 21);
 		realmMap.put("安格博达", 21);
-		// IDs are not unique per entry: 奥蕾莉亚, 万色星辰, 世界之树 and 布莱恩 all map to 1. Code that turns an
-		// ID back into a name has to choose among several names.
+		// IDs are not unique per entry: 奥蕾莉亚, 万色星辰, 世界之树 and 布莱恩 all map to 1. getNamesById(1)
+		// returns all four, in the order they are put in this block.
 		realmMap.put("万色星辰", 1);
 		realmMap.put("晴日峰", 103);
 		realmMap.put("伊萨里奥斯", 13);
@@ -394,6 +408,19 @@
 		realmMap.put("塞拉赞恩", 58);
 		realmMap.put("太阳之井", 58);
 
+		// Builds the reverse index after the last put, still inside class initialization, so no
+		// reader sees it half-filled. realmMap iterates in put order, so each group does too.
+		for (Map.Entry<String, Integer> realm : realmMap.entrySet()) {
+			List<String> names = idMap.get(realm.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				idMap.put(realm.getValue(), names);
+			}
+			names.add(realm.getKey());
+		}
+		for (Map.Entry<Integer, List<String>> group : idMap.entrySet()) {
+			group.setValue(Collections.unmodifiableList(group.getValue()));
+		}
 	}
 
 	/**
@@ -404,12 +431,42 @@
 	 * @return 服务器ID
 	 */
 	public static Integer getIdByName(String name) {
-		// A plain HashMap.get, so the result is null both for a name that was never added and for
-		// a null argument, because HashMap accepts a null key and no entry was put under null.
-		// Callers that unbox the result to int will throw a NullPointerException on an unknown
-		// name. For example, getIdByName("奥杜尔") returns 71, while a name with an extra space or in
-		// another script returns null.
+		// A LinkedHashMap.get, which behaves as HashMap.get here, so the result is null both for a
+		// name that was never added and for a null argument, because the map accepts a null key and
+		// no entry was put under null. Callers that unbox the result to int will throw a
+		// NullPointerException on an unknown name. For example, getIdByName("奥杜尔") returns 71,
+		// while a name with an extra space or in another script returns null.
 		return realmMap.get(name);
+	}
+
+	/**
+	 * 根据服务器ID获取所有服务器名
+	 * 
+	 * @param id
+	 *            服务器ID
+	 * @return 该ID下的所有中文服务器名, 按加入顺序排列; 未知ID返回空列表. 列表不可修改
+	 */
+	public static List<String> getNamesById(int id) {
+		List<String> names = idMap.get(id);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * 获取与指定服务器共用同一ID的所有服务器名, 包括其自身
+	 * 
+	 * @param name
+	 *            中文服务器名
+	 * @return 同组的所有中文服务器名, 按加入顺序排列; 未知名字或null返回空列表. 列表不可修改
+	 */
+	public static List<String> getNamesSharingId(String name) {
+		Integer id = getIdByName(name);
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		return getNamesById(id);
 	}
 
 	/**
@@ -421,16 +478,10 @@
 		// Shows the result for a missing key: HashMap.get(null) finds no entry, so this prints
 		// null instead of throwing.
 		System.out.println(getIdByName(null));
-		// Iteration order over a HashMap follows its hash buckets rather than the order of the
-		// puts, so entries come out in no fixed order, and that order may change when entries are
-		// added.
-		for (Map.Entry<String, Integer> realm : realmMap.entrySet()) {
-			String name = realm.getKey();
-			// String.split treats the argument as a regular expression; a hyphen is not a special
-			// character there, so each name is split on literal hyphens.
-			String[] names = name.split("-");
-			for (String string : names) {
-			}
+		// Lists each ID with every name that maps to it; idMap is a TreeMap, so IDs come out in
+		// ascending order, and each group keeps the order of the puts, e.g. "1 [奥蕾莉亚, 万色星辰, ...]".
+		for (Map.Entry<Integer, List<String>> group : idMap.entrySet()) {
+			System.out.println(group.getKey() + " " + group.getValue());
 		}
 	}
 }
